photoFilterTask only knows three filters: "素描滤镜", "油画滤镜" and "卡通滤镜". Any other photoType is sent without a style option and reports no events, although the filter API offers more styles than these. Please support three further filters, so that callers can pass "彩铅滤镜" for the API's color_pencil style, "海浪滤镜" for wave and "呐喊滤镜" for scream. Each should report the same network, start, success and failure events as the existing filters, under a page name of its own. The three existing filters must keep their options and event texts, and an unknown photoType must behave as it does today.

The function turns photoType into a style option for the filter request, and it does so with a `when` that has exactly three named branches. "素描滤镜" gives "pencil", "油画滤镜" gives "gothic" and "卡通滤镜" gives "cartoon". Everything else falls into the `else` branch, which yields null, and that null goes straight into `ApiClient.baiDuApi.photoFilter(token, image, option)`.

So a caller that passes "彩铅滤镜" today gets no objection. The request is still made, only without a style, and what comes back depends on what the server does when the option is missing. I would not count on that being a coloured pencil drawing. Nothing on this path tells the caller that the name was not recognised.

Reporting has the same gap. The network and start events sit inside the three branches of the option `when`, while the success and failure events sit in two further `when` blocks on the same three strings. A photoType outside that set reports nothing at any of these stages, so a new filter would also be missing from the usage figures.

The feature itself is small: three more names, each with an option value and a page name for the events. The values I want are "color_pencil", "wave" and "scream", which the public documentation of the style API lists next to the three already in use. I am relying on that documentation, so one real request per new style should confirm the values before a screen offers them.

The direct way is to add three branches to each `when`. That means nine new branches, and the three larger ones would each repeat the whole network check. The page name of one filter would then be typed in five calls. A typo in any of them would split that filter's events across two page names, and neither the compiler nor the user would notice.

What actually differs between the branches is only data: the photoType, the option and the page name. The event texts, such as "begin-开始处理" and "success-处理成功", are identical for all three filters. I therefore put the three differing values into a private enum, `PhotoFilterStyle`, with one entry per filter, and let the function look up its entry once. A new filter is then one line, and it cannot have an option without also having a page name.

A map from photoType to option would cover the request but not the events, so I would need a second map with the same keys. An enum with three constructor properties keeps the values together and makes all of them mandatory. It is private because nothing outside this function needs it, and callers go on passing plain strings.

The lookup has to happen before the `try`, because the `catch` block needs the result for the failure event. That is safe, since it only compares strings against the entries and returns null when none matches. It also means that a failure while fetching the token, which is the first thing inside the `try`, still reports "failed-处理失败" for a known filter, as it does now.

Take "素描滤镜" with the network available. Under the present lines it reports "network_ok-网络可用" and "begin-开始处理" under "sketch-素描画界面", sends "pencil", and reports "success-处理成功" once the call returns. Under the new lines the lookup finds `SKETCH`, whose page name and option are those same two strings, so the events, their order and the request part are identical. Without a network the check still reports only "network_failed-网络不可用" and does not stop the request, and an exception from the call still adds "failed-处理失败".

Now take "彩铅滤镜" with the network available. Under the present lines the option is null and no event is reported, even when the call succeeds. Under the new lines the lookup finds `COLOR_PENCIL`, so the option is a text/plain body holding "color_pencil". The network, start and success events go out under "colorpencil-彩铅画界面", and an exception reports the failed event under the same page name.

An unknown name such as "复古滤镜" has to keep its present behaviour, because some caller may rely on it. The lookup returns null, the block with the network check is skipped, and `style?.option?.toRequestBody(...)` evaluates to null, so the request goes out without a style exactly as before. The success and failure reports use `style?.let`, which does nothing for null. Matching stays exact, as it is in the `when` blocks, so a name with a trailing space still counts as unknown.

I considered giving the enum a small method that sends an event for its own page. `ThinkingReportProvider.process` is called from a suspend function here, and I would have to check whether it is itself suspending before wrapping it in an ordinary method. Calling it directly inside the function avoids the question, because `let` is inline and works in both cases. The cost is repeating `style.reportPage` in a few calls, which is acceptable.

The timing of the success event stays where it is. The comment above it says that it is sent as soon as the call returns, so a later exception can produce both a success and a failed event for one run. The new filters inherit this, and I leave it alone on purpose: changing it would alter the figures of the existing filters, which is a separate decision. The header comment does need to change a little, so that it points to the enum as the place where the option comes from.

A test should pin down the mapping first: each of the six names leads to its option value in the request, and an unknown name leads to a null option and no events. It should also check the page name and the order of events for one old and one new filter, with and without a network, and the failed event when the API call throws. The screens that offer filters probably need entries for the three new names, and those have to pass the strings exactly as they stand in the enum.

@@ -1,7 +1,8 @@
 /*
  * Applies a style filter to the photo at path through the Baidu API and stores the result. It
  * compresses the photo, base64-encodes the compressed file and sends it as the multipart "image"
- * part to ApiClient.baiDuApi.photoFilter, with a style option chosen from photoType. The returned
+ * part to ApiClient.baiDuApi.photoFilter, with the style option that PhotoFilterStyle holds for
+ * photoType, or none if photoType is not listed there. The returned
  * base64 image is decoded, saved, recorded as a PhotoEditHistory row and posted on
  * liveBaiDuPhotoDisposeState. Events for each known filter go to ThinkingReportProvider at the
  * network check, start, success and failure. Any exception is caught, logged and posted as an
@@ -25,10 +26,35 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/*
+ * The supported filters. photoType is the name that callers pass, option is the style parameter of
+ * the Baidu API, and reportPage is the page name under which the events are reported.
+ */
+private enum class PhotoFilterStyle(
+    val photoType: String,
+    val option: String,
+    val reportPage: String
+) {
+    SKETCH("素描滤镜", "pencil", "sketch-素描画界面"),
+    OIL_PAINTING("油画滤镜", "gothic", "oilpainting-油画界面"),
+    CARTOON("卡通滤镜", "cartoon", "cartoon-卡通漫画界面"),
+    COLOR_PENCIL("彩铅滤镜", "color_pencil", "colorpencil-彩铅画界面"),
+    WAVE("海浪滤镜", "wave", "wave-海浪画界面"),
+    SCREAM("呐喊滤镜", "scream", "scream-呐喊画界面");
+
+    companion object {
+        // Returns null for a photoType that is not listed above.
+        fun of(photoType: String): PhotoFilterStyle? =
+            values().firstOrNull { it.photoType == photoType }
+    }
+}
+
 internal suspend fun PhotoDisposeViewModel.photoFilterTask(
     path: String,
     photoType: String
 ) {
+    // Looked up outside the try, because the catch block reports under the same page name.
+    val style = PhotoFilterStyle.of(photoType)
     try {
         // The token is fetched first, so a failure here skips the compression and the request and
         // goes straight to the catch block.
@@ -51,59 +77,25 @@
         } else {
             null
         }
-        // 滤镜类型决定百度接口的风格参数
-        val option: RequestBody? = when (photoType) {
-            "素描滤镜" -> {
-                // The network check only decides which event is reported; the request is sent
-                // either way. The mapping is "素描滤镜" to "pencil", "油画滤镜" to "gothic" and "卡通滤镜" to
-                // "cartoon".
-                if (NetworkUtils.isAvailable()){
-                    ThinkingReportProvider.process("sketch-素描画界面","network_ok-网络可用")
-                    ThinkingReportProvider.process("sketch-素描画界面","begin-开始处理")
-                }else{
-                    ThinkingReportProvider.process("sketch-素描画界面","network_failed-网络不可用")
-                }
-                "pencil".toRequestBody("text/plain".toMediaType())
-            }
-            "油画滤镜" -> {
-                if (NetworkUtils.isAvailable()){
-                    ThinkingReportProvider.process("oilpainting-油画界面","network_ok-网络可用")
-                    ThinkingReportProvider.process("oilpainting-油画界面","begin-开始处理")
-                }else{
-                    ThinkingReportProvider.process("oilpainting-油画界面","network_failed-网络不可用")
-                }
-                "gothic".toRequestBody("text/plain".toMediaType())
-            }
-            "卡通滤镜" -> {
-                if (NetworkUtils.isAvailable()){
-                    ThinkingReportProvider.process("cartoon-卡通漫画界面","network_ok-网络可用")
-                    ThinkingReportProvider.process("cartoon-卡通漫画界面","begin-开始处理")
-                }else{
-                    ThinkingReportProvider.process("cartoon-卡通漫画界面","network_failed-网络不可用")
-                }
-                "cartoon".toRequestBody("text/plain".toMediaType())
-            }
-            else -> {
-                // Any other photoType sends a null option and reports no event at any stage.
-                null
+        if (style != null) {
+            // The network check only decides which event is reported; the request is sent
+            // either way.
+            if (NetworkUtils.isAvailable()){
+                ThinkingReportProvider.process(style.reportPage,"network_ok-网络可用")
+                ThinkingReportProvider.process(style.reportPage,"begin-开始处理")
+            }else{
+                ThinkingReportProvider.process(style.reportPage,"network_failed-网络不可用")
             }
         }
+        // 滤镜类型决定百度接口的风格参数
+        // A photoType without a style sends a null option and reports no event at any stage.
+        val option: RequestBody? = style?.option?.toRequestBody("text/plain".toMediaType())
         val photoFilter =
             ApiClient.baiDuApi.photoFilter(token, image, option)
         Log.d("PhotoDisposeViewModel", "disposePhotoTinTing: $photoFilter")
         // Success is reported as soon as the call returns, before decoding and saving. A later
         // exception therefore reports both success and failed for the same run.
-        when (photoType) {
-            "素描滤镜" -> {
-                ThinkingReportProvider.process("sketch-素描画界面","success-处理成功")
-            }
-            "油画滤镜" -> {
-                ThinkingReportProvider.process("oilpainting-油画界面","success-处理成功")
-            }
-            "卡通滤镜" -> {
-                ThinkingReportProvider.process("cartoon-卡通漫画界面","success-处理成功")
-            }
-        }
+        style?.let { ThinkingReportProvider.process(it.reportPage,"success-处理成功") }
         // photoFilter.image holds Base64 text. It is decoded to bytes, then to a bitmap, which
         // saveImage writes, returning a saved flag and the file path.
         val imageBytes = EncodeUtils.base64Decode(photoFilter.image)
@@ -134,16 +126,6 @@
     } catch (e: Exception) {
         Log.e("PhotoDisposeViewModel", "disposePhotoTinTing: ", e)
         liveBaiDuPhotoDisposeState.postError(Throwable())
-        when (photoType) {
-            "素描滤镜" -> {
-                ThinkingReportProvider.process("sketch-素描画界面","failed-处理失败")
-            }
-            "油画滤镜" -> {
-                ThinkingReportProvider.process("oilpainting-油画界面","failed-处理失败")
-            }
-            "卡通滤镜" -> {
-                ThinkingReportProvider.process("cartoon-卡通漫画界面","failed-处理失败")
-            }
-        }
+        style?.let { ThinkingReportProvider.process(it.reportPage,"failed-处理失败") }
     }
 }
